When the onboarding layout is missing several of the views the binding needs, binding fails on the first missing one and names only that one. Someone fixing a broken or renamed layout then has to fix one id, rebuild, and run again to find the next. Binding should still fail when anything is missing, but one failure should name every missing view, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should still fail with a class-cast error once every required view is present.

Today `bind` works through a labelled block, `missingId`. Before each of the seven lookups it stores the current id in the local `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of the block on a null. The only code after the block is the throw. It builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, so it can only ever name the single id that was being looked up when the break happened. The header comment says the same: the first id with no matching view stops the lookup.

That is the gap. The lookups are cheap and have no side effects, yet the method gives up after the first miss and never looks at the rest. Take a layout that has lost both `ViewIds.close` and `ViewIds.log_in`. Today the error names only the resource name of `ViewIds.close`. Once that is fixed, the next run names `ViewIds.log_in`. A binding is the one place that knows the full list of required ids, so it should report the full list of what is absent.

The wanted result is that every lookup runs whatever the earlier ones returned, and each miss is recorded by its resource name. After the seventh lookup, if anything was recorded, a single `NullPointerException` is thrown that names all of them. I keep that exception type, because a caller that catches it today should still catch it. I also keep the wording for a single miss exactly: with one name the message is "Missing required view with ID: " followed by that name, the same string the current throw builds. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above, the new message lists the resource name of `ViewIds.close` followed by that of `ViewIds.log_in`.

The labelled block and the `id` tracker do not fit this. A break can only leave the block once, and `id` holds one value. I replace them with a small private static helper, `findRequired`. It takes the root, an id and a list of names. It calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the view. Keeping the name lookup inside the helper means `getResources()` is only touched for ids that are actually missing, which matches the current code. Today it is only called on the failure path. `bind` then becomes seven straight calls, one check of the list, and the construction.

Casting is the subtle part. In the current lines each cast happens right after its own lookup. The comment notes that a null passes the cast and a view of another type throws `ClassCastException` on the spot. If I kept the casts inline while continuing past misses, a wrong-typed view later in the order could throw before the missing-view report is ever built. That would hide exactly the information this change exists to give. So the helper returns a plain `View`. Because `findChildViewById` is generic, assigning its result to `View` needs no cast. The casts to `ImageView`, `FlatButton`, `FlatButtonSecondary`, `TextView` and `LinearLayout` happen only after the missing-names check passes.

I considered casting all the arguments inline in the constructor call. Java evaluates arguments left to right, so the root cast to `ConstraintLayout` would then run before any child cast. In the current code the root is cast last, after all seven children have been found and cast. To keep that order, I cast the children into typed locals first, in the original lookup order, and cast the root only in the `return`. When every view is present, the sequence of casts is then identical to today's. The same layout therefore throws the same `ClassCastException` from the same cast as before.

One combination does behave differently, and the task accepts it. If an earlier id resolves to a view of the wrong type and a later id is missing, the current code throws `ClassCastException` at the earlier cast and never reaches the later lookup. Under the new lines the missing view is reported first, as a `NullPointerException`, and the type mismatch only surfaces once the layout is complete. The reverse combination does not change: an earlier miss with a later wrong type gives a `NullPointerException` today and still does. I state in the task that type errors come after every required view is present, so this is a deliberate ordering and not an accident.

For the join I use `android.text.TextUtils.join`, not `String.join`. It is part of the platform the file already builds against, and it carries no extra API-level concern. `ArrayList` and `List` come from `java.util`. The helper's return is annotated `@Nullable` from `androidx.annotation`, next to the `NonNull` the file already imports. Those are the only new imports: `TextUtils`, `Nullable`, and the two `java.util` types.

The header comment at the top of the file becomes false under the new behaviour, because it says the first missing id stops the lookup. I rewrite that sentence to say that every lookup runs, that one error names each missing id's resource in lookup order, and that views are cast only once all seven exist. The comments inside `bind` about the break and the null-then-cast are replaced with ones that describe the new flow, including where `ClassCastException` can now arise.

Nothing outside `bind` changes. The constructor, the public fields, their names and `getRoot` stay as they are, and the binding only ever exists once every view has been found. I know of no other code in the program that calls into this class, and any caller of `bind` passes a `View` exactly as before. The happy path returns the same fully populated object.

A check for an empty list is enough to decide whether to throw, because `findRequired` only ever adds to the list on a null. The list can hold at most seven names. Duplicates can only appear if two entries of `ViewIds` share a value, and in that case the name would simply appear twice, which still describes the lookups honestly.

A test should pin down four things. A fully populated layout binds as before, with each field holding the right child. A layout missing exactly one view throws a `NullPointerException` whose message equals today's text for that id. A layout missing, for instance, `close` and `log_in` gets one exception whose message starts with "Missing required views with IDs: " and lists both names in that order. A complete layout with one child of the wrong type still throws `ClassCastException`.

I would add one more case, where a missing view and a wrong-typed view are both present. It should show that the missing view is what gets reported. That pins the new ordering so a later tidy-up does not quietly move the casts back inline.

@@ -1,17 +1,20 @@
 /*
  * Typed view binding for the onboarding screen. bind looks up seven child views by id in a fixed
- * order and stores them, with the ConstraintLayout root, in final fields. The first id with no
- * matching view stops the lookup and raises an error naming that id's resource. getRoot returns
- * the stored root.
+ * order and stores them, with the ConstraintLayout root, in final fields. Every lookup runs even
+ * after one finds nothing, and a single error then names the resource of each missing id, in
+ * lookup order. Views are cast to their types only once all seven exist. getRoot returns the
+ * stored root.
  */
 package onboarding.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.zendeno.common.views.FlatButtonSecondary;
 
 import profile.onboarding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the onboarding screen layout.
@@ -82,62 +88,52 @@
 
 	@NonNull
 	public static OnboardingBinding bind(@NonNull View rootView) {
-		// Tracks the id being looked up, so the error after the block can name the missing view.
-		int id;
-		// Any break leaves this block, skipping the constructor and reaching the throw.
-		missingId: {
-			id = ViewIds.close;
-			// A null result passes the cast and is caught on the next check; a view of another
-			// type throws ClassCastException here.
-			ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (closeIcon == null) {
-				break missingId;
-			}
+		// Every lookup runs, so one failure can name all missing views instead of only the first.
+		List<String> missingNames = new ArrayList<>();
+		View closeIconView = findRequired(rootView, ViewIds.close, missingNames);
+		View createAccountView = findRequired(rootView, ViewIds.create_account, missingNames);
+		View logoImageView = findRequired(rootView, ViewIds.image, missingNames);
+		View logInView = findRequired(rootView, ViewIds.log_in, missingNames);
+		View descriptionView = findRequired(rootView, ViewIds.onboarding_text, missingNames);
+		View titleView = findRequired(rootView, ViewIds.onboarding_title, missingNames);
+		View textWrapperView = findRequired(rootView, ViewIds.text_wrapper, missingNames);
 
-			id = ViewIds.create_account;
-			FlatButton createAccountButton = (FlatButton) ViewBindings.findChildViewById(rootView, id);
-			if (createAccountButton == null) {
-				break missingId;
-			}
+		if (!missingNames.isEmpty()) {
+			// One missing view keeps the single-view wording; several are listed in lookup order.
+			String prefix = missingNames.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = ViewIds.image;
-			ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (logoImage == null) {
-				break missingId;
-			}
+		// Every view exists here; casts run in lookup order, so a view of another type throws
+		// ClassCastException only once nothing is missing.
+		ImageView closeIcon = (ImageView) closeIconView;
+		FlatButton createAccountButton = (FlatButton) createAccountView;
+		ImageView logoImage = (ImageView) logoImageView;
+		FlatButtonSecondary logInButton = (FlatButtonSecondary) logInView;
+		TextView descriptionText = (TextView) descriptionView;
+		TextView titleText = (TextView) titleView;
+		LinearLayout textWrapper = (LinearLayout) textWrapperView;
 
-			id = ViewIds.log_in;
-			FlatButtonSecondary logInButton = (FlatButtonSecondary) ViewBindings.findChildViewById(rootView, id);
-			if (logInButton == null) {
-				break missingId;
-			}
+		// The root itself is cast last, so a root that is not a ConstraintLayout throws
+		// ClassCastException.
+		return new OnboardingBinding((ConstraintLayout) rootView, closeIcon, createAccountButton,
+				logoImage, logInButton, descriptionText, titleText, textWrapper);
+	}
 
-			id = ViewIds.onboarding_text;
-			TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (descriptionText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.onboarding_title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.text_wrapper;
-			LinearLayout textWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (textWrapper == null) {
-				break missingId;
-			}
-
-			// The root itself is cast, so a root that is not a ConstraintLayout throws
-			// ClassCastException.
-			return new OnboardingBinding((ConstraintLayout) rootView, closeIcon, createAccountButton,
-					logoImage, logInButton, descriptionText, titleText, textWrapper);
+	/**
+	 * Looks up one child view by id. A missing view has its resource name added to missingNames and
+	 * yields null, so bind can carry on and report every missing view together.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break, with id still set to the lookup that returned null.
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 
 }
